Splash images, the dialog ad and the version check all belong to app start, but each can only be requested on its own. The same goes for the circle list notice and the two tips notices. A caller who needs a whole group has to combine the calls itself, and a simple combination loses every answer as soon as one request fails. Please offer one call for the start-up group and one for the notice group. Each should deliver every answer together and report a failed request beside the ones that succeeded. The existing calls and their requests must stay as they are.

The interface maps one method to one request. getSplashImage, getDialogAd and checkVersion take no arguments and each return an Observable of a NormalResponseB. getCircleListNotice, getIndexNotice and getTextNotice have the same shape. Nothing in these declarations relates them to each other, although the first three are naturally wanted around app start and the other three are all notices.

The missing piece is therefore the combination. A caller who wants a whole group has to write its own zip, pick an arity, and decide what happens when one request breaks. That last decision is easy to get wrong, because the obvious version compiles and works as long as every request succeeds.

Take a start where the splash list and the version check both answer, but the dialog ad request ends in an IOException. With the present methods and a plain Observable.zip over the three, the subscriber gets onError with that IOException and nothing else. The splash images and the version information are lost because of an advertisement, which is the least important of the three.

With the new loadStartupContent, the same start gives one MiscStartupContent. Its splashImages and version parts hold their responses and have a null error. Its dialogAd part has a null response, and its error is the IOException. The screen can show the splash, act on the version, and simply leave out the dialog.

To get there, each source is turned into a MiscPart before it reaches zip. The private toPart maps a delivered value to MiscPart(response, null) and turns an error into MiscPart(null, error) with onErrorReturn. The order matters here: the conversion has to sit on each source, since the same operator placed after zip would only catch the failure once the other answers are already gone.

I considered onErrorReturn with a null or with an empty NormalResponseB. RxJava 2 does not allow null items, so the first is impossible. The second would mean inventing a status for a response that never arrived, and a caller could then no longer tell a network failure from an answer of the server. A small wrapper with both fields keeps the two cases apart and also keeps the Throwable for whoever wants to show a message.

The next question is where the combined calls live. RemoteMiscRepositoryImpl implements this interface, so a new abstract member would stop it from compiling. A member with a default body would compile, but the same interface is also passed to Retrofit's create. Depending on the compiler's settings for interface defaults, Retrofit could then meet a method without an HTTP annotation when it is called on the generated service. Extension functions avoid both problems, because they add nothing to the interface and work on whatever implementation they are given.

In practice the receiver is the object that misc() in the repository factory returns, which is RemoteMiscRepositoryImpl. The extension functions go through its overrides, so anything the implementation does around a request also applies in the combined load. I expect it sets the schedulers there, but that still has to be checked. If it does not, the three requests run one after another on the subscribing thread, because zip subscribes to its sources in order. I prefer not to choose a scheduler in these functions, since that would be a second place that decides about threads.

Zip emits only when every part is there, so a combined load is as slow as its slowest request. That suits a screen that wants to decide once, but not one that wants the splash image as early as possible. Such a caller keeps using getSplashImage alone, and the comment on loadStartupContent says so. Disposing the combined subscription disposes all of its sources, so leaving the screen early needs no extra handling.

If all three requests fail, the result is still a value, with three errors in it, and not an onError. I think this is the consistent choice: a caller has one place to look, and it does not need a special case for the last failing request. The price is that an onError handler no longer notices failed requests, so the comment has to state this clearly. A server answer that reports a problem inside NormalResponseB is not an error in this sense. It arrives as a response, and the caller checks it as it does today.

I make two fixed groups and no general combiner. Typed fields such as dialogAd and textNotices let the compiler check what the caller reads, whereas a list of parts would need casts. The notice group keeps getIndexNotice and getTextNotice as separate fields, because one parses a single IndexNoticeB and the other an ArrayList of them, and they use different paths. Merging them into one list would require a rule about duplicates that nothing here provides.

On the language side, the zip function needs io.reactivex.functions.Function3. Kotlin has its own Function3, but the explicit import takes precedence over the default one. I spell out the type arguments of Function3 so that the lambda does not depend on how well the compiler infers through the Java generics. T is bounded by Any because a part describes a real bean or list, and the absence of an answer is already expressed by the nullable response.

Some comments have to follow. The header says that every method yields an Observable of NormalResponseB, which is no longer true for the whole file, so it has to speak of interface methods and mention the combined loads. The interface comment should explain why those loads stand outside it. The six endpoints involved each get a short pointer to their group, so that somebody who reads only getDialogAd learns that the group call exists. No annotation, path, header or signature changes, so the existing overrides and callers are unaffected.

A test can use a fake RemoteMiscRepository whose methods return Observable.just or Observable.error. It should pin down that three successes give three responses with null errors, and that one failure leaves the other two responses intact and carries the same Throwable instance. It should also check that three failures still produce one value followed by completion. The notice group needs the same failure case, with distinct fakes for the single and the list form, so that swapped fields would show up.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit calls for app-wide extras: notices, ads, splash images, the shop link, fresh
  * audio URLs, content reports, the share link, wallet status, circle-creation helpers, agreements
- * and the version check. Every method yields an Observable of NormalResponseB wrapping its bean.
- * GET arguments become query parameters, and POST bodies are RequestBody objects built by the
- * caller. Some paths carry fixed query strings, and these are sent unchanged alongside any @Query
- * values.
+ * and the version check. Every interface method yields an Observable of NormalResponseB wrapping
+ * its bean. GET arguments become query parameters, and POST bodies are RequestBody objects built by
+ * the caller. Some paths carry fixed query strings, and these are sent unchanged alongside any
+ * @Query values.
+ *
+ * Below the interface, loadStartupContent and loadNotices combine the calls that belong together
+ * and report the outcome of each request separately.
  */
 package com.pelvovel.repository.repository.remote
 
@@ -25,6 +28,7 @@
 import com.pelvovel.universalib.standard.BaseB
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import java.util.ArrayList
 
@@ -38,12 +42,14 @@
 
 /**
  * Retrofit builds the implementation from these annotations; the methods are independent and need
- * no particular call order.
+ * no particular call order. Each member stands for exactly one request. Loads that combine several
+ * requests are extension functions at the end of this file, so Retrofit never has to serve them.
  */
 interface RemoteMiscRepository {
 
     /**
-     * Takes no arguments, so every call requests the same URL.
+     * Takes no arguments, so every call requests the same URL. loadNotices combines it with
+     * getIndexNotice and getTextNotice.
      */
     @GET("/api/index/notice/get")
     fun getCircleListNotice(): Observable<NormalResponseB<CircleListNoticeB>>
@@ -58,12 +64,13 @@
     /**
      * The fixed type=S query is written into the path itself, and because the method has no other
      * parameters, the URL never changes. The data is a List of SplashAdB, which may be empty.
+     * Also part of loadStartupContent.
      */
     @GET("/api/app/splashlist?type=S")
     fun getSplashImage(): Observable<NormalResponseB<List<SplashAdB>>>
 
     /**
-     * Returns a single DialogAdB with no request parameters.
+     * Returns a single DialogAdB with no request parameters. Also part of loadStartupContent.
      */
     @GET("/api/ad/info/get")
     fun getDialogAd(): Observable<NormalResponseB<DialogAdB>>
@@ -82,14 +89,15 @@
 
     /**
      * Sends apiVersion:2 and expects a single IndexNoticeB. getTextNotice uses a different path
-     * and returns a list of the same bean.
+     * and returns a list of the same bean. loadNotices delivers both, each in its own field.
      */
     @GET("/api/tips/get")
     @Headers("apiVersion:2")
     fun getIndexNotice():Observable<NormalResponseB<IndexNoticeB>>
 
     /**
-     * Sends no version header and parses the data as an ArrayList of IndexNoticeB.
+     * Sends no version header and parses the data as an ArrayList of IndexNoticeB. Also part of
+     * loadNotices.
      */
     @GET("/api/tips/v2/get")
     fun getTextNotice():Observable<NormalResponseB<ArrayList<IndexNoticeB>>>
@@ -134,7 +142,67 @@
 
     /**
      * Both query values are fixed in the path, so every version check requests the identical URL.
+     * Also part of loadStartupContent.
      */
     @GET("/api/app/lastestversion?type=4&appnm=welmeto")
     fun checkVersion(): Observable<NormalResponseB<CheckVersionB>>
 }
+
+/**
+ * Outcome of one request inside a combined load: response is set when the request delivered a
+ * value, error when it failed, and the other field is null. The response is passed on as it came,
+ * so the caller still checks the status it carries.
+ */
+data class MiscPart<T : Any>(val response: NormalResponseB<T>?, val error: Throwable?)
+
+/**
+ * The three answers that loadStartupContent collects.
+ */
+data class MiscStartupContent(
+        val splashImages: MiscPart<List<SplashAdB>>,
+        val dialogAd: MiscPart<DialogAdB>,
+        val version: MiscPart<CheckVersionB>
+)
+
+/**
+ * The three answers that loadNotices collects.
+ */
+data class MiscNoticeContent(
+        val circleListNotice: MiscPart<CircleListNoticeB>,
+        val indexNotice: MiscPart<IndexNoticeB>,
+        val textNotices: MiscPart<ArrayList<IndexNoticeB>>
+)
+
+/**
+ * Requests the splash images, the dialog ad and the version check, and emits once when all three
+ * have finished. A failed request shows up as the error of its part and never as onError, even if
+ * all three fail. A caller that cannot wait for the slowest request uses the single calls.
+ */
+fun RemoteMiscRepository.loadStartupContent(): Observable<MiscStartupContent> =
+        Observable.zip(
+                getSplashImage().toPart(),
+                getDialogAd().toPart(),
+                checkVersion().toPart(),
+                Function3<MiscPart<List<SplashAdB>>, MiscPart<DialogAdB>, MiscPart<CheckVersionB>, MiscStartupContent> { splashImages, dialogAd, version ->
+                    MiscStartupContent(splashImages, dialogAd, version)
+                })
+
+/**
+ * Requests the circle list notice and both tips notices, and emits once when all three have
+ * finished. Failures are reported per part, as in loadStartupContent.
+ */
+fun RemoteMiscRepository.loadNotices(): Observable<MiscNoticeContent> =
+        Observable.zip(
+                getCircleListNotice().toPart(),
+                getIndexNotice().toPart(),
+                getTextNotice().toPart(),
+                Function3<MiscPart<CircleListNoticeB>, MiscPart<IndexNoticeB>, MiscPart<ArrayList<IndexNoticeB>>, MiscNoticeContent> { circleListNotice, indexNotice, textNotices ->
+                    MiscNoticeContent(circleListNotice, indexNotice, textNotices)
+                })
+
+/**
+ * Turns a failure into a value, so that zip does not drop the answers of the other requests.
+ */
+private fun <T : Any> Observable<NormalResponseB<T>>.toPart(): Observable<MiscPart<T>> =
+        map { MiscPart<T>(it, null) }
+                .onErrorReturn { MiscPart<T>(null, it) }
